The activities card loses the destination name when only one of its two region names is filled in: the accessibility description gets an empty city, or the search opens with an empty location. Use whichever name exists, and let a tap without any region names search with an empty location instead of failing.

The card reads the destination name from two different properties. The content description takes displayName and turns null into empty text, while createSearchParamsInfo takes regionNameToDisplay and does the same. Neither looks at the other property, so a destination with only one of them filled in is named in one place and nameless in the other. The two places also disagree about regionNames itself: the description uses a safe call, but the search parameters dereference it directly, so a null there gets past the description and then throws on the tap.

I want each place to keep its current first choice and turn to the other name only when that choice is null or empty. Settling on a single property for both would be shorter, but it would change the text for destinations where both names exist and differ. A plain elvis chain is not quite enough either, because it accepts an empty string as a real name and never reaches the second one. A small private function that takes the candidates in order covers both cases and keeps the two preferences readable where they are used.

Take displayName "Paris" with regionNameToDisplay null. Today the city is "Paris" but the location is ""; afterwards both are "Paris". With displayName "" and regionNameToDisplay "Rome", the city is "" today and becomes "Rome", while the location stays "Rome". If both are missing, or regionNames is null, both results are empty text, so a tap in the null case launches a search with an empty location. The gaiaId and the dates are passed exactly as before.

Tests should pin down each name missing on its own, both missing, and both present but different, since that last case proves the order of preference is intact. One thing still to check is whether displayName can carry formatting that the activity search would not accept as a location; it is probably plain text, as it already feeds a spoken description.

@@ -49,9 +49,10 @@
 
     override val cardViewContentDescription: String
         get() {
-            // City becomes empty text when regionNames or its displayName is null, so the
-            // description template can still be filled.
-            val city = searchInfo.destination.regionNames?.displayName ?: ""
+            // displayName is preferred, with regionNameToDisplay standing in for it. City is empty
+            // text only when both are missing, so the description template can still be filled.
+            val regionNames = searchInfo.destination.regionNames
+            val city = firstNonEmptyName(regionNames?.displayName, regionNames?.regionNameToDisplay)
             val startDate = LocaleBasedDateFormatUtils.localDateToMMMd(searchInfo.startDate)
             val endDate = LocaleBasedDateFormatUtils.localDateToMMMd(searchInfo.endDate)
             return if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
@@ -73,14 +74,19 @@
         lxLauncher.startLXSearch(createSearchParamsInfo())
     }
 
+    private fun firstNonEmptyName(vararg names: String?): String {
+        return names.firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
+
     /**
-     * Maps the destination id, display name and both dates straight through; location becomes
-     * empty text when regionNameToDisplay is null.
+     * Maps the destination id and both dates straight through; location prefers
+     * regionNameToDisplay, then displayName, and is empty text only when both are missing.
      */
     private fun createSearchParamsInfo(): SearchParamsInfo {
+        val regionNames = searchInfo.destination.regionNames
         return SearchParamsInfo(
             gaiaId = searchInfo.destination.gaiaId,
-            location = searchInfo.destination.regionNames.regionNameToDisplay ?: "",
+            location = firstNonEmptyName(regionNames?.regionNameToDisplay, regionNames?.displayName),
             activityStartDate = searchInfo.startDate,
             activityEndDate = searchInfo.endDate
         )
